Saving a picture always writes JPEG at a fixed quality of 90, whatever the file is called and whatever the picture holds. A round avatar from ToRoundBitmap loses its transparent corners when saved. A file named with a .png extension still ends up holding JPEG data. Callers also cannot tell whether the save worked, because failures are only printed.

Callers should be able to choose the format and quality, and get the format that matches a file's extension. They should learn whether the whole picture was written. Existing calls must keep saving JPEG at 90 exactly as they do now.

Today `SaveBitmapFile(Bitmap, String, File)` makes the folder with `mkdirs()`, opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and the quality are both fixed literals. The boolean that `compress` returns is thrown away, and an `IOException` is printed and swallowed. The method is void, so the caller learns nothing either way.

That is fine for camera photos. It is a poor fit for the rest of this class, whose other main product is a round bitmap with transparent corners, made as `ARGB_8888` in `ToRoundBitmap`. JPEG has no alpha channel, so a round avatar saved through the present method loses its transparency. The caller has no way to ask for PNG. The file name plays no part either. Calling it with a `File` named "avatar.png" gives a file whose extension says PNG but whose bytes are JPEG at quality 90. Under the new lines, `FormatForFile` on that same file returns `Bitmap.CompressFormat.PNG`, and passing that to the new overload writes real PNG data.

I want to keep the existing three-argument method exactly as it behaves now. The user fragment probably saves its photo through it, and changing its output format silently would alter stored files. So it becomes a one-line delegate: `SaveBitmapFile(bitmap, dirPath, file, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY)`. It still creates the folder, still writes JPEG at 90, still prints I/O errors and still returns nothing. I give the 90 a name, `DEFAULT_QUALITY`, next to `REQUEST_CAMERA`. The default then lives in one place, and callers who want to tweak only the format can pass the same quality.

The new five-argument overload takes a `Bitmap.CompressFormat` and an `int` quality and returns a boolean. I considered making the old method guess the format from the extension instead. That would change what an existing caller with a ".png" name gets today, so the guess stays opt-in. It lives in a separate public helper, `FormatForFile(File)`. That helper lower-cases the name with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. It maps ".png" to PNG, ".webp" to WEBP and everything else, including names without an extension, to JPEG. The fallback is JPEG because that is what the class has always written. `Locale` needs a new import from `java.util`.

The return value should mean "the whole picture is on disk". I therefore return false from inside the try when `compress` reports failure, and return false from the catch. Only after the try-with-resources has closed the stream cleanly do I return true. If `compress` succeeds but closing the stream throws, the close failure lands in the catch and the method returns false rather than claiming success. That would hold too if I stored the compress result in a variable before the close.

Quality is checked before anything touches the disk. Anything below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. `Bitmap.compress` probably rejects such values too, but only after `FileOutputStream` has already created, or truncated, the target file. The early check means a bad argument does not leave an empty file behind. For example, a quality of 101 throws before `mkdirs()` or the stream is reached. A quality of 80 with PNG goes through, and the javadoc notes that lossless formats ignore it.

A null bitmap behaves as before: the stream is opened and the call on the bitmap throws a `NullPointerException` that is not caught. I leave that alone, because guarding against null is not what this change is about. The existing call passes the old values, so it always passes the new quality check. Nothing it did before can now throw where it did not.

`SaveBitmap(String, Bitmap)` only makes the folder and ignores its bitmap. Its javadoc already says exactly that, so it stays as it is. The class comment speaks of "saving it" in general terms and remains true. The javadoc of the old method gains a mention of `DEFAULT_QUALITY`, and the new overload's javadoc documents the return value and the quality range.

`Bitmap.CompressFormat.WEBP` is deprecated on recent platform levels in favour of explicit lossy and lossless variants. It is still present on every level, though, so mapping ".webp" to it keeps the helper working across versions without adding a level check to this class.

A test should pin down several things. The three-argument call still produces a JPEG file. `FormatForFile` returns PNG for "a.PNG" and "a.png", WEBP for "b.webp", and JPEG for "c.jpg", "d" and "e.png.bak". The overload returns true and writes a readable PNG for a transparent round bitmap. A quality of -1 or 101 throws without creating the target file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Pictures: bounds of icons, round avatars, taking, picking and cropping a photo, saving it.
@@ -23,6 +24,9 @@
 public class BitmapUtil {
     /** The request code of a photo taken with the camera. */
     public static final int REQUEST_CAMERA = 1;
+
+    /** The quality that pictures are saved with unless another is asked for. */
+    public static final int DEFAULT_QUALITY = 90;
 
     public static Drawable SetBound(Drawable drawable, int left, int top, int right, int bottom) {
         drawable.setBounds(left, top, right, bottom);
@@ -78,14 +82,48 @@
     }
 
     /**
-     * Saves the picture as a JPEG file in the folder.
+     * Saves the picture as a JPEG file in the folder, at DEFAULT_QUALITY.
      */
     public static void SaveBitmapFile(Bitmap bitmap, String dirPath, File file) {
+        SaveBitmapFile(bitmap, dirPath, file, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the picture in the folder in the given format. The quality runs from 0 to 100
+     * and is ignored by lossless formats such as PNG.
+     *
+     * @return true if the whole picture was written, false if writing it failed
+     * @throws IllegalArgumentException if the quality is below 0 or above 100
+     */
+    public static boolean SaveBitmapFile(Bitmap bitmap, String dirPath, File file,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         new File(dirPath).mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * @return the format that matches the file's extension: PNG for .png, WEBP for .webp
+     * and JPEG for anything else
+     */
+    public static Bitmap.CompressFormat FormatForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
